The code that reads, writes and clears the cached page files is harder to follow than its job requires. The rule that the cache directory must exist is spelled out separately for reading and for saving. Reading is buried under several levels of nesting with a result variable that is set in different branches, and clearing joins paths by hand. Several checks also test the same thing twice. Please simplify this so each rule stands in one place and the next change is safer. Callers must notice no difference: same return values, same files on disk, same log texts.

The file helpers all work on one directory, DIRPATH, yet each carries its own version of the surrounding housekeeping. getFileContent checks whether the directory exists and calls mkdirs if it does not, and saveFile does the same again with its own File variable. clearAllHtmlFiles has a third piece of housekeeping, joining DIRPATH to each child name by hand. None of this gives a wrong result today. The cost is that a rule about the directory has to be found and understood in more than one place.

getFileContent is the worst to read. The reading loop sits inside a try, inside a file check, inside the else of a directory check. The variable result starts as "", is set to "" again when the directory is missing, and is finally set from the buffer at the end of the outer else. The catch block ignores it and returns "" directly. To learn what comes back in a given case, I have to trace all of these together.

There are really four outcomes: the directory was missing, the file is missing, reading failed, or reading succeeded. The first three give "" and the last gives the joined lines. I want the method to say that in order, with early returns for the first two, the existing return in the catch for the third, and the buffer for the fourth. The result variable then has no purpose, and the buffer is only needed once there is a file to read.

For the directory rule I choose one small private helper, createDirIfMissing, used by both the reader and the writer. It returns true when the directory was missing at the moment of the call. The reader needs that answer because it logs the missing directory and returns "" in that case, while the writer ignores it and carries on. Returning the result of mkdirs instead would be wrong: if creation failed, the reader would go past its early return and log a missing file rather than a missing directory.

Having the reader create the directory looks odd, and I considered dropping it since saveFile creates it anyway. That would alter what is on disk after a read, though, and this work is meant to leave behaviour alone. So the reader still creates it. The only shift is that the log message about the missing directory now comes just after mkdirs rather than just before, with the same text and level.

Take a read of "page.txt" when the directory is absent. Under the present lines the first branch logs, creates the directory, sets result to "" and falls through to the final return, which gives "". Under the new lines createDirIfMissing creates the directory and returns true, the method logs the same text and returns "". A second read of the same name now finds the directory but no file, logs that the file is not there and gives "" in both versions.

Now take "page.txt" holding "a" on one line and "b" on the next. Today readLine delivers each line without its break, the buffer ends up as "ab", and that becomes the result. The new lines keep the same loop, the same ENCODING and the same buffer, so the answer is still "ab". Dropping the line breaks is perhaps surprising for HTML, but it is existing behaviour and not something a simplification should quietly alter.

The failure path needs care because of the finally block. If reading throws after "a" has been appended, the method must return "" and not the partial buffer, and the reader must still be closed. I keep the return in the catch and the guarded close in finally just as they are, only less deeply indented. A try-with-resources statement would be shorter, but I do not know which language level the build accepts, so I stay with the form the code already uses.

saveFile also checks isExistsFile before it calls deleteFile. That check is redundant: deleteFile itself only goes on when the path exists and is not a directory, and its comment says a missing file is skipped without error. Calling it unconditionally gives the same outcome. Saving over an existing "page.txt" still deletes it first, saving a new name still deletes nothing, and createNewFile follows in both cases.

A null name is the one input where that deserves a second look. Today isExistsFile might find a file at the path getFilePath builds for null, but deleteFile then ignores the null name, so nothing is deleted. Calling deleteFile directly with null does nothing either. The two versions agree, and the lines after that point stay as they are.

The existence checks and deleteFile carry smaller repetition. File.isFile and File.isDirectory are already false for a path that does not exist, so the extra exists call and the ternary choosing between true and false add nothing. In deleteFile the second emptiness test looks at the full path built from a name already known to be non-empty. That path probably always begins with the directory, and even an empty path would name no existing file, so the exists check just below would stop it. All three methods keep their signatures.

clearAllHtmlFiles asks for child names and then rebuilds each path, with separate branches depending on whether DIRPATH ends with a separator. File.listFiles returns File objects already resolved against the directory, so the branches, the index and the temp variable can all go. With "one.txt" and a subdirectory "sub" inside, both versions delete "one.txt", leave "sub" alone, and then try to delete the directory, which fails silently because it is not empty. If the listing comes back null, both throw the same NullPointerException.

I leave the public helpers public and their names unchanged. SurfWebView reads through getFileContent and writes through saveFile, and SurfManagerActivity calls clearAllHtmlFiles, so these signatures have to hold. The new helper is private because nobody outside needs to know whether the directory was just created. No new imports are needed: File, FileInputStream and the readers are all in use already, and TextUtils is still needed by deleteFile.

A test should pin down the outcomes rather than the structure. Reading with no directory should return "" and leave the directory in place, reading an absent name should return "", and a file with "a" and "b" on two lines should read back as "ab". Saving twice under one name should leave only the second content. Clearing should remove the plain files and then the directory, and should keep the directory when it holds a subdirectory. All of these should hold before and after, which is the point of the work.

@@ -186,70 +186,54 @@
      */
     public static String getFileContent(String fileName)
     {
+        if (createDirIfMissing())
+        {
+            Log.i(LOG_TAG, "getReadModeDataCache() is not exsite dir");
+            return "";
+        }
+        if (!isExistsFile(getFilePath(fileName)))
+        {
+            Log.i(LOG_TAG, "fileName" + fileName + "is not exsite");
+            return "";
+        }
+        Log.i(LOG_TAG, "filename " + fileName + "is exists");
+
         StringBuffer content = new StringBuffer();
-
-        String result = "";
-        if (!isExistsDir(DIRPATH))
-        {
-            Log.i(LOG_TAG, "getReadModeDataCache() is not exsite dir");
-            File file = new File(DIRPATH);
-            file.mkdirs();
-            result = "";
-        }
-        else
-        {
-            // 文件夹存在
-            if (isExistsFile(getFilePath(fileName)))
+        InputStreamReader read = null;
+        try
+        {
+            read = new InputStreamReader(
+                    new FileInputStream(getFilePath(fileName)), ENCODING);// 考虑到编码格式
+            BufferedReader bufferedReader = new BufferedReader(read);
+            String lineTxt = null;
+            while ((lineTxt = bufferedReader.readLine()) != null)
             {
-                Log.i(LOG_TAG, "filename " + fileName + "is exists");
-
-                InputStreamReader read = null;
+                content.append(lineTxt);
+            }
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+            Log.e(LOG_TAG, "getReadModeDataCache() is exception "
+                    + e1.getMessage());
+            // This return takes effect only after the finally block has closed the reader.
+            return "";
+        }
+        finally
+        {
+            if (read != null)
+            {
                 try
                 {
-                    read = new InputStreamReader(
-                            new FileInputStream(new File(
-                                    getFilePath(fileName))), ENCODING);// 考虑到编码格式
-                    BufferedReader bufferedReader = new BufferedReader(read);
-                    String lineTxt = null;
-                    while ((lineTxt = bufferedReader.readLine()) != null)
-                    {
-                        content.append(lineTxt);
-                    }
-
+                    read.close();
                 }
-                catch (Exception e1)
+                catch (Exception e2)
                 {
-                    e1.printStackTrace();
-                    Log.e(LOG_TAG, "getReadModeDataCache() is exception "
-                            + e1.getMessage());
-                    // This return takes effect only after the finally block has closed the reader.
-                    return "";
-                }
-                finally
-                {
-                    if (read != null)
-                    {
-                        try
-                        {
-                            read.close();
-                        }
-                        catch (Exception e2)
-                        {
-                            e2.printStackTrace();
-                        }
-                    }
+                    e2.printStackTrace();
                 }
             }
-            else
-            {
-                Log.i(LOG_TAG, "fileName" + fileName + "is not exsite");
-            }
-
-            // Also reached when the file is missing, in which case the empty buffer gives "".
-            result = content.toString();
-        }
-
-        return result;
+        }
+        return content.toString();
 
     }
 
@@ -271,17 +255,10 @@
         try
         {
 
-            if (!isExistsDir(DIRPATH))
-            {
-                File dir = new File(DIRPATH);
-                dir.mkdirs();
-            }
+            createDirIfMissing();
             // Any existing file with the same name is deleted and recreated, so new content
             // replaces the old instead of being appended.
-            if (isExistsFile(getFilePath(fileName)))
-            {
-                deleteFile(fileName);
-            }
+            deleteFile(fileName);
             File file = new File(getFilePath(fileName));
             file.createNewFile();
             PrintWriter pw = new PrintWriter(file, ENCODING);// 考虑到编码格式
@@ -303,13 +280,27 @@
     public static boolean isExistsFile(String filePath)
     {
         File file = new File(filePath);
-        return file.isFile() && file.exists() ? true : false;
+        return file.isFile();
     }
 
     public static boolean isExistsDir(String filePath)
     {
         File file = new File(filePath);
-        return file.isDirectory() && file.exists() ? true : false;
+        return file.isDirectory();
+    }
+
+    /**
+     * Creates the cache directory when it does not exist. Returns true when it was missing at the
+     * time of the call, whether or not it could be created.
+     */
+    private static boolean createDirIfMissing()
+    {
+        if (isExistsDir(DIRPATH))
+        {
+            return false;
+        }
+        new File(DIRPATH).mkdirs();
+        return true;
     }
 
     /**
@@ -324,7 +315,7 @@
     {
         // Null or empty names are ignored, and so are directories; a missing file is skipped
         // without error.
-        if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(getFilePath(filename)))
+        if (!TextUtils.isEmpty(filename))
         {
             File file = new File(getFilePath(filename));
             if (file.exists() && !file.isDirectory())
@@ -365,23 +356,12 @@
         {
             Log.i(LOG_TAG, "DIRPATH" + DIRPATH + "exsite");
             final File dir = new File(DIRPATH);
-            String[] children = dir.list();// 列出文件夹下所有的文件
-            File temp = null;
-            for (int i = 0; i < children.length; i++)
+            // 列出文件夹下所有的文件
+            for (File child : dir.listFiles())
             {
-                // Joins the path so there is exactly one separator whether or not DIRPATH ends
-                // with one.
-                if (DIRPATH.endsWith(File.separator))
+                if (child.isFile())
                 {
-                    temp = new File(DIRPATH + children[i]);
-                }
-                else
-                {
-                    temp = new File(DIRPATH + File.separator + children[i]);
-                }
-                if (temp.isFile())
-                {
-                    temp.delete();
+                    child.delete();
                 }
             }
             dir.delete();
